Sharing a project from the detail screen is fragile. The project name, description and thumbnail URL go into the long link raw, so a name like "Park & Lake" or a description with spaces or ampersands breaks the link, and a missing description shows up as the text "null". Offline, the screen still queues a short-link request and leaves the loading indicator up with nothing shared. An empty reply shares an empty message. Any short-link reply on the bus opens a share sheet, even when this screen never asked for one. A project without a photo list, or no project at all, crashes on Share.

What is wanted:
- Sharing works offline by sharing the full link at once.
- An empty reply falls back to the full link.
- Only the screen that asked for a short link reacts to the reply.
- A repeated tap shares once.
- A pending share still completes after the screen is recreated.

Today the Share branch of onOptionsItemSelected does all its work inline. It reads the project id, name, first photo thumbnail and description. It pours them into a String.format template, wraps the result in a DynamicLinks with the SHORT option and queues a ProjectApiJob. It then shows the loading indicator and logs masterpiece_share_project. The StringWrapper handler on the bus always hides the loading indicator and starts an ACTION_SEND intent with whatever text the event carries.

Several things go wrong in that path. The first is that the template substitutes the name, thumbnail URL and description raw into the query string after st=, si= and sd=. Take a project with id 42 named "Park & Lake". Today the long link contains st=Park & Lake&si=… The space is not a legal query character, and the ampersand ends the st parameter early, so the title arrives as "Park " and a stray " Lake" key appears. A thumbnail URL with its own query string has the same problem: its own ampersand splits si into two parameters. A null description is formatted by String.format as the four letters null, so the preview text literally reads "null".

The second problem is offline behaviour. The branch never looks at connectivity. Offline it still shows the loading indicator and queues the job, and nothing tells the user the share is waiting. The long link is already a working link, so there is no reason to make the user wait for a shortener they cannot reach.

The third problem is the reply handler. It does not check whether this screen asked for anything. StringWrapper is a generic carrier, and this activity stays registered on the bus as long as it is alive, including while another screen sits on top of it. Probably more than one detail screen can be in the back stack. Any StringWrapper delivered on the bus would then open a share sheet from every registered instance. A double tap on Share queues two jobs and opens the share sheet twice. An empty reply shares an empty body.

The fourth problem is that the branch dereferences project and project.getPhotos() without checks. The photo list can be null: the image click handler already checks getPhotos() for null, which says the model allows it. In that case sharePhotos.isEmpty() throws. The project field itself is probably null when the screen was opened without project data, and the Share item is probably still reachable then.

I want the link building to stay byte-for-byte the same template, with the same host, keys and order, with only the free-text values made safe. So I keep String.format with Locale.ENGLISH and the same six arguments, and percent-encode the name, thumbnail URL and description with Uri.encode before they go in. Uri is already imported. Uri.encode turns "Park & Lake" into Park%20%26%20Lake, so st now carries the whole title, and a consumer decoding query parameters gets the original text back. Null or empty values become an empty string through TextUtils.isEmpty, so a missing description gives sd= rather than sd=null. The id is numeric and the page type and package name are fixed, so they go in untouched; project 42 still gives the path masterpiece/42.

I considered building the whole link with Uri.Builder and appendQueryParameter. That would also encode the link parameter's own URL, and the link value is what the receiving side resolves into a page. Changing its encoding is a change to what the link service receives beyond the broken fields. Encoding only the free-text values fixes the actual breakage and leaves everything that works today alone. I move the building into a static buildLongShareLink(Project). That keeps the click branch readable and gives a test something pure to pin: for a project named "Park & Lake" with null description and no photos, the result ends in st=Park%20%26%20Lake&si=&sd=.

For the flow, the click branch now just calls a shareProject method and returns true. shareProject returns quietly when project is null. It builds the long link and logs masterpiece_share_project as before. The event is still logged for every share attempt, online or not. Offline, it shares the long link at once through a small startShareIntent helper and never shows the loading indicator. Online, it remembers the long link in a new pendingShareLink field, queues the same ProjectApiJob with the same SHORT option, and shows the loading indicator. The existing comment that the indicator stays visible until the StringWrapper handler hides it stays true.

The pending field is what ties a reply to this screen. The StringWrapper handler now returns without doing anything when nothing is pending. Only when a short link was requested here does it clear the field, hide the loading indicator and share. If the reply text is empty it shares the remembered long link instead. The fallback works because the short link only redirects to the long one.

I thought about blocking a second tap while a share is pending, but that risks locking Share forever if the reply is ever lost. Instead a second tap simply replaces the pending link and queues another job. The first reply clears the field and shares. The second reply finds nothing pending and is ignored. So a double tap now opens the sheet once instead of twice, and a lost reply never stops the user from tapping again.

Recreation needs care. Today, after a rotation, the new instance registers on the bus and still shares when the reply lands, because the handler accepts everything. With the new gate, a fresh instance would have no pending link and would drop that reply, which is a regression. So onSaveInstanceState stores pendingShareLink under a fixed key when it is set, and onRestoreInstanceState reads it back. The savedInstanceState parameter is declared Nullable there, so I guard the read. I deliberately do not call showLoading on restore. Today the recreated screen does not show it either, and if the reply arrived during the gap between unregistering and registering, a restored indicator would never go away. Without it, the user can always tap Share again.

startShareIntent keeps exactly the intent the handler builds today: ACTION_SEND, text/plain, the project name as subject and the link as text, started directly. Both the offline path and the reply path use it, so the two cannot drift apart. A pending link only exists after shareProject ran with a non-null project, so the subject lookup is safe on the reply path.

Things callers would notice are all part of the request:
- Share links now carry encoded titles and descriptions.
- Offline taps share immediately instead of spinning.
- Empty replies share the long link.
- StringWrapper events this screen did not ask for no longer hide its loading indicator or open a share sheet.
- Share with no project, or with a null photo list, no longer throws.

Nothing else on the screen changes. That includes the dialogs, their saved-state tags, the registration flow and the other bus handlers.

A test should pin several things:
- The encoded link for a name with spaces and an ampersand, and for a null description and a null photo list.
- That posting a StringWrapper to a screen that never tapped Share starts no activity.
- That a tap followed by two replies starts exactly one share.
- That an empty reply shares the long link.
- That a saved and restored instance still accepts the pending reply.

Finally, the file header describes sharing as sharing a short link, which becomes only half true. I reword it to mention the long-link fallback.

@@ -1,7 +1,10 @@
 /*
  * Shows the detail screen for one project, built from project JSON passed in the launching intent.
  * From it the user can call the sales agent, open the brochure, website or sales gallery, share a
- * short link, and register interest or a referral. Network work is queued as jobs on the
+ * link to the project, and register interest or a referral. Sharing asks for a short link when
+ * online, and shares the long link directly when offline or when the short link comes back empty;
+ * only a screen that asked for a short link reacts to the reply. Network work is queued as jobs on
+ * the
  * application. The activity listens on the bus, on the main thread, for project data, share links,
  * registration replies, referral outcomes and service errors; those handlers hide the loading
  * indicator and then update the screen or show a dialog. It registers on the bus in onCreate only
@@ -119,6 +122,12 @@
     private static final String TAG_REGISTER_ME_GUEST_DIALOG = "RegisterMeGuestDialog";
 
     /**
+     * Saved-state key for a share that is still waiting for its short link.
+     */
+    @NonNull
+    private static final String KEY_PENDING_SHARE_LINK = "PendingShareLink";
+
+    /**
      * Set first in onCreate; every handler below reaches its views through it.
      */
     public HomeScreenBinding binding;
@@ -143,6 +152,14 @@
      * prevButton is shown.
      */
     public String videoUrl = "";
+
+    /**
+     * The long link of the latest Share tap whose short link has not come back yet; null when no
+     * share is waiting. The StringWrapper handler only acts while it is set, and it survives
+     * recreation through the saved state.
+     */
+    @Nullable
+    public String pendingShareLink;
 
     @NonNull
     public final String ticketUrl = "https://issues.example/browse/ANDROID-1019";
@@ -531,40 +548,89 @@
             finish();
             return true;
         } else if (id == R.id.action_share) {
-            HashMap<String, String> serviceQueryParams = new HashMap<>();
-            DynamicLinks dynamicLink = new DynamicLinks();
-
-            // The share link is built from the current project, which may already have been
-            // replaced by fetched data.
-            String projectId = String.valueOf(project.getProjectId());
-            String projectName = project.getProjectName();
-            // The first photo's thumbnail becomes the link image; a project without photos shares
-            // the link with no image.
-            List<Attachment> sharePhotos = project.getPhotos();
-            String thumbnailUrl = sharePhotos.isEmpty() ? "" : sharePhotos.get(0).getThumbnailUrl();
-            String description = project.getDescription();
-            Object[] args = new Object[]{"masterpiece", projectId, "YOUR_ANDROID_PACKAGE_NAME", projectName, thumbnailUrl, description};
-            // Fills the long link with the page type, project id, app identifiers, the name as
-            // title, the thumbnail as image and the description; Locale.ENGLISH keeps formatting
-            // independent of the device language, e.g. project 42 gives the path masterpiece/42.
-            String format = String.format(Locale.ENGLISH, "https://links.company.example/?link=https://www.company.example/%s/%s&apn=%s&isi=YOUR_APP_STORE_ID&ibi=YOUR_IOS_BUNDLE_ID&st=%s&si=%s&sd=%s", args);
-            dynamicLink.setLongDynamicLink(format);
-            // The SHORT option goes with the long link to the job; the StringWrapper handler
-            // shares the text its event carries.
-            serviceQueryParams.put("option", "SHORT");
-            dynamicLink.setSuffix(serviceQueryParams);
-            MyApplication.addJob(new ProjectApiJob(dynamicLink));
-            // Stays visible until the StringWrapper handler calls hideLoading.
-            showLoading();
-            AnalyticsTracker tracker = (AnalyticsTracker) MyApplication.instance.analytics.tracker;
-            String pName = project.getProjectName();
-            tracker.logEvent(AnalyticsTracker.buildEvent("masterpiece_share_project", tracker.userId, pName, null), tracker.newParams());
-
+            shareProject();
             return true;
         }
 
         // Any other item goes to the base class.
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Shares the current project. Online, a short link is requested and the StringWrapper handler
+     * shares it; offline, the long link is shared at once. A screen without a project has nothing
+     * to share and the tap is ignored.
+     */
+    public final void shareProject() {
+        if (project == null) {
+            return;
+        }
+        // The share link is built from the current project, which may already have been
+        // replaced by fetched data.
+        String longLink = buildLongShareLink(project);
+
+        AnalyticsTracker tracker = (AnalyticsTracker) MyApplication.instance.analytics.tracker;
+        String pName = project.getProjectName();
+        tracker.logEvent(AnalyticsTracker.buildEvent("masterpiece_share_project", tracker.userId, pName, null), tracker.newParams());
+
+        // Offline, no short link can be fetched, so the long link is shared right away and the
+        // loading indicator is never turned on.
+        if (!AppUtils.isNetworkAvailable(this)) {
+            startShareIntent(longLink);
+            return;
+        }
+
+        HashMap<String, String> serviceQueryParams = new HashMap<>();
+        DynamicLinks dynamicLink = new DynamicLinks();
+        dynamicLink.setLongDynamicLink(longLink);
+        // The SHORT option goes with the long link to the job; the StringWrapper handler
+        // shares the text its event carries.
+        serviceQueryParams.put("option", "SHORT");
+        dynamicLink.setSuffix(serviceQueryParams);
+        // A second tap replaces the pending link; the first reply shares and clears it, so any
+        // later reply is ignored and the share sheet opens once.
+        pendingShareLink = longLink;
+        MyApplication.addJob(new ProjectApiJob(dynamicLink));
+        // Stays visible until the StringWrapper handler calls hideLoading.
+        showLoading();
+    }
+
+    /**
+     * Fills the long link with the page type, project id, app identifiers, the name as title, the
+     * first photo's thumbnail as image and the description. Locale.ENGLISH keeps formatting
+     * independent of the device language, e.g. project 42 gives the path masterpiece/42. The
+     * name, thumbnail and description are percent-encoded, so a name like Park & Lake goes in as
+     * Park%20%26%20Lake instead of ending the title at the ampersand; a missing value becomes
+     * empty rather than the text null.
+     */
+    @NonNull
+    public static String buildLongShareLink(@NonNull Project project) {
+        String projectId = String.valueOf(project.getProjectId());
+        String projectName = encodeShareValue(project.getProjectName());
+        // The first photo's thumbnail becomes the link image; a project without photos, or with
+        // no photo list at all, shares the link with no image.
+        List<Attachment> sharePhotos = project.getPhotos();
+        String thumbnailUrl = (sharePhotos == null || sharePhotos.isEmpty()) ? "" : encodeShareValue(sharePhotos.get(0).getThumbnailUrl());
+        String description = encodeShareValue(project.getDescription());
+        Object[] args = new Object[]{"masterpiece", projectId, "YOUR_ANDROID_PACKAGE_NAME", projectName, thumbnailUrl, description};
+        return String.format(Locale.ENGLISH, "https://links.company.example/?link=https://www.company.example/%s/%s&apn=%s&isi=YOUR_APP_STORE_ID&ibi=YOUR_IOS_BUNDLE_ID&st=%s&si=%s&sd=%s", args);
+    }
+
+    @NonNull
+    private static String encodeShareValue(@Nullable String value) {
+        return TextUtils.isEmpty(value) ? "" : Uri.encode(value);
+    }
+
+    /**
+     * Hands the link to the system, which picks the receiving app, with the project name as
+     * subject.
+     */
+    private void startShareIntent(@NonNull String link) {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, project.getProjectName());
+        shareIntent.putExtra(Intent.EXTRA_TEXT, link);
+        startActivity(shareIntent);
     }
 
     @Override
@@ -599,6 +665,12 @@
         this.contactDialog = (ContactNumberRegisterMeDialog) contactFm.getFragment(savedInstanceState, TAG_CONTACT_NO_REGISTER_ME_DIALOG);
         FragmentManager referralFm = this.getSupportFragmentManager();
         this.referralDialog = (RegisterPublicReferralDialog) referralFm.getFragment(savedInstanceState, TAG_REGISTER_PUBLIC_REFERRAL_DIALOG);
+        // A share that was waiting for its short link is picked up again, so its reply is still
+        // accepted here. The loading indicator is not shown again: if the reply was lost during
+        // recreation, nothing would ever hide it, and the user can simply tap Share again.
+        if (savedInstanceState != null) {
+            this.pendingShareLink = savedInstanceState.getString(KEY_PENDING_SHARE_LINK);
+        }
     }
 
     @Override
@@ -620,6 +692,11 @@
         if (referralFragment != null && referralFragment.isAdded()) {
             FragmentManager fm3 = this.getSupportFragmentManager();
             fm3.putFragment(savedInstanceState, TAG_REGISTER_PUBLIC_REFERRAL_DIALOG, this.referralDialog);
+        }
+        // A share still waiting for its short link is kept, so the recreated screen accepts the
+        // reply instead of ignoring it.
+        if (this.pendingShareLink != null) {
+            savedInstanceState.putString(KEY_PENDING_SHARE_LINK, this.pendingShareLink);
         }
     }
 
@@ -650,17 +727,23 @@
 
     @Subscribe(thread = EventThread.MAIN_THREAD)
     public void onEventMainThread(StringWrapper wrapper) {
+        // A reply this screen did not ask for, or one that arrives after its share was already
+        // handled, is left alone: no loading change and no share sheet.
+        String longLink = this.pendingShareLink;
+        if (longLink == null) {
+            return;
+        }
+        this.pendingShareLink = null;
         // Ends the loading that was shown when Share was tapped.
         hideLoading();
 
+        // The event's text becomes the shared body; an empty reply falls back to the long link,
+        // which opens the same page.
         String url = wrapper.text;
-        // The event's text becomes the shared body and the project name its subject; the system
-        // picks the receiving app.
-        Intent shareIntent = new Intent(Intent.ACTION_SEND);
-        shareIntent.setType("text/plain");
-        shareIntent.putExtra(Intent.EXTRA_SUBJECT, project.getProjectName());
-        shareIntent.putExtra(Intent.EXTRA_TEXT, url);
-        startActivity(shareIntent);
+        if (TextUtils.isEmpty(url)) {
+            url = longLink;
+        }
+        startShareIntent(url);
     }
 
     @Subscribe(thread = EventThread.MAIN_THREAD)
